The settings tests find the row to tap by walking every attached row of the preference list and searching each row's whole view tree for a TextView whose text equals the preference's title. Every tap pays for a text search over unrelated rows, and the switch test repeats this on a fresh screen for each switch. Two preferences with the same title would also make the helper click whichever row comes first. Tapping should resolve the preference's own row directly from its key and only confirm that this one row shows the title. Off-screen rows should still fail loudly, as they do now.

Today tap fetches the preference's title and then loops over list.getChildCount() attached children. For each child it calls StartTest.findText with the title, which searches the child's view tree, and it clicks the first child where that search succeeds. The cost of a tap therefore grows with the number of attached rows times the size of each row's view tree. Every row before the target is searched in full and yields nothing. Three of the seven tests go through tap. switchesWriteWhatThePlayerReads opens a new SettingActivity and taps once for each of its three pairs. settingsRules taps three times across two screens. This helper is the one piece of work the tests repeat most.

The list already knows where each preference sits. The adapter the preference fragment installs on its RecyclerView implements PreferenceGroup.PreferencePositionCallback, and getPreferenceAdapterPosition(key) maps a key to its adapter position. RecyclerView.findViewHolderForAdapterPosition then returns the attached view holder for that position, or null when the row is not laid out. That takes me from key to row without touching any other row's views. Only that one row then needs a findText call to confirm it shows the title.

I could have kept the title scan and stopped it early or cached the matches. Stopping early already happens, since it returns on the first hit, and a cache would go stale because every switch tap finishes the screen and a new one is opened. The scan's real weakness is that it identifies rows by visible text rather than by key. Going through the adapter fixes the cost and the identity problem at the same time. It is also the lookup the preference library itself offers for scrolling to a key.

I split the lookup into a static row(fragment, key) that returns the row's view, and tap becomes a one-line click on it. The split lets a new test check the lookup directly, without clicking. Clicking finishes the screen and would get in the way of checking several keys on one fragment.

Failure behaviour has to stay at least as strict as now. An unknown key still makes findPreference return null, so getTitle still throws before any lookup. A row scrolled off screen has no view holder. findViewHolderForAdapterPosition returns null, and I throw the same AssertionError with the message "no row " plus the title. The old loop reached that throw in the same case, so the comment about off-screen rows stays true. A key that exists but is not shown gets RecyclerView.NO_POSITION from the adapter. I check for that before asking for a view holder and treat it as "no row" as well.

The single-row findText check is a new assertion. If the adapter position points at a row that does not show the title, the helper throws "row <position> does not show <title>". Before, such a mismatch could not be detected at all, because the title was the only thing used to locate the row. That is a sharpening, not a loosening. It also changes one observable outcome. If two preferences shared a title, the old loop clicked the first attached match, possibly the wrong preference. Now the key's own row is clicked. No current key pair seems to share a title, so no existing test should change result.

Take an example. Suppose pref_policy's row is the sixth attached child and each earlier row holds a title and a summary. Today tap runs five full findText searches over rows that do not match and a sixth that does, before performClick. With the new lines, the callback returns the position, findViewHolderForAdapterPosition returns that holder, and exactly one findText runs on it before the same performClick. For pref_autoplay in the switch loop, if it is the first attached row, both versions search one row. The gain there is smaller, but the lookup no longer depends on the row's order.

Both the adapter cast and the view-holder lookup need the list to be laid out and the adapter to have no pending updates. openSettings already calls idle() before returning the fragment, so each tap sees a settled list. settingsRules taps twice on the same fragment. Between those taps the screen only starts an activity, so the list is unchanged and the second lookup is as valid as the first.

The header comment describes tap as finding the row by title and reusing StartTest.findText, which becomes false. I reword it to say the row is found through the adapter position for the key and checked against the title with findText. The new code needs one import, androidx.preference.PreferenceGroup, placed beside the SwitchPreference import. RecyclerView is already imported.

The new test, tapFindsTheRowOfEachKey, opens one settings screen and resolves a row for every key the tests tap: the three switches, pref_fingerprint_unlock, pref_rate and pref_policy. It asserts that no two keys resolve to the same view. row itself already guarantees each row is attached and shows its title. This pins down that the fast lookup lands on distinct, correctly titled rows for every key the other tests depend on, without clicking anything. I leave pref_build_version out, because nothing tells me its row is on screen, and only its summary is read elsewhere.

@@ -3,7 +3,8 @@
  * screen's fingerprint lock, checking what each writes to shared preferences and which activities
  * it starts with which request codes. openSettings stores the activity it opens in the settings
  * field, and later assertions read that field, so it must run before tap or any check on settings.
- * tap finds a list row by its preference's title and clicks it, reusing StartTest.findText. The
+ * tap finds a list row through the preference adapter's position for the key, checks with
+ * StartTest.findText that the row shows the preference's title, and clicks it. The
  * prompt helper sets whether the shadowed biometric manager can authenticate before the activity
  * is created, so the answer is in place when the activity starts.
  */
@@ -24,6 +25,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 
+import androidx.preference.PreferenceGroup;
 import androidx.preference.SwitchPreference;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,23 +79,47 @@
         return (SettingsFragment) settings.getSupportFragmentManager().findFragmentById(R.id.settings_container);
     }
 
-    /** Taps the row of the preference, as the user does. */
-    static void tap(SettingsFragment fragment, String key) {
+    /**
+     * Returns the attached row that shows the preference, found through the adapter's position for
+     * its key rather than by searching the text of every attached row.
+     */
+    static View row(SettingsFragment fragment, String key) {
         RecyclerView list = fragment.getListView();
         // An unknown key makes findPreference return null, and getTitle then throws.
         CharSequence title = fragment.findPreference(key).getTitle();
-        // Only rows currently attached to the RecyclerView are searched, so a preference scrolled
-        // off screen ends in the AssertionError below.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Matches a TextView anywhere in the row by exact text; if two rows share a title, the
-            // first attached one is clicked.
-            if (StartTest.findText(row, title.toString()) != null) {
-                row.performClick();
-                return;
+        // The preference adapter maps the key straight to its position in the list.
+        int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter()).getPreferenceAdapterPosition(key);
+        // Only rows currently attached to the RecyclerView have a view holder, so a preference
+        // scrolled off screen ends in the AssertionError below, as does a key the list does not show.
+        RecyclerView.ViewHolder holder = position == RecyclerView.NO_POSITION ? null : list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + title);
+        }
+        // Only this one row is searched for the title by exact text, so the row found must show
+        // it; two rows sharing a title no longer make the first attached one win.
+        if (StartTest.findText(holder.itemView, title.toString()) == null) {
+            throw new AssertionError("row " + position + " does not show " + title);
+        }
+        return holder.itemView;
+    }
+
+    /** Taps the row of the preference, as the user does. */
+    static void tap(SettingsFragment fragment, String key) {
+        row(fragment, key).performClick();
+    }
+
+    @Test
+    public void tapFindsTheRowOfEachKey() {
+        SettingsFragment fragment = openSettings();
+        // Every key the other tests tap must resolve to its own attached row showing its title.
+        String[] keys = {"pref_autoplay", "pref_repeat", "pref_hide", "pref_fingerprint_unlock", "pref_rate", "pref_policy"};
+        View[] rows = new View[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            rows[i] = row(fragment, keys[i]);
+            for (int j = 0; j < i; j++) {
+                assertFalse(keys[i] + " shares a row with " + keys[j], rows[i] == rows[j]);
             }
         }
-        throw new AssertionError("no row " + title);
     }
 
     @Test
